Cancelling or reactivating a subscription from the wallet ends silently. The confirmation dialog closes, but the wallet state never says that the change went through or that one is still being processed. Confirming again while the first request is pending also sends a second one.

The wallet state should show when a subscription change is under way. Once it succeeds, the state should say whether the subscription was cancelled or reactivated, until the user dismisses that message. While one change is running, further cancel or reactivate requests should be ignored. Users need to be sure about changes to a paid plan.

Today `cancelSubscription` and `reactivateSubscription` have the same shape. Each starts `runAsync`, calls the repository, sets its own dialog flag to false and stores the first entry of `getSubscriptions()` in `activeSubscription`. The only signs of success are a closed dialog and perhaps a changed `activeSubscription`. Neither says which operation took place, and a closed dialog looks the same as one the user dismissed.

The missing progress state is the second half of the problem. Both functions call `runAsync` without a state argument, so nothing observable says that a request is pending. The flag `dialogCancelSubscription` only becomes false after the repository call returns, so the confirm button probably stays usable during that time. The confirm action in the program calls `cancelSubscription` with the active subscription's code whenever `activeSubscription` is not null, and nothing in the function itself stops a repeated call.

The added-subscription flow already offers a pattern for outcomes: `dialogSuccessfulAddSubscription` is null when hidden, and otherwise it both shows the dialog and supplies its content. I follow that with `dialogSubscriptionChanged`, which holds a `SubscriptionChange?`. Two booleans would also work, but they would allow both messages to be set at once, although only one of them can describe the latest change. One nullable value rules that out, and one hide method is enough to clear it.

For progress I add `isChangingSubscription` instead of reusing `isLoading`. The header comment ties `isLoading` to the reload on resume, and a screen reading it probably shows a loading state for the whole wallet. A subscription change is narrower, and the screen should be able to disable just the relevant buttons. A separate flag also means that a reload in progress does not block a cancellation.

I considered passing the new flag to `runAsync`, but the guard needs two guarantees: the flag must be true before the function returns, and it must become false again after a failure. Those guarantees would depend on how `runAsync` treats its argument, which I would have to check. Setting the flag just before `runAsync` and resetting it in a `finally` block makes both explicit. If the repository call throws, the user can try again instead of being locked out.

Since the two operations would now share a guard, a flag, an outcome and a reload, I move the common steps into a private `changeSubscription`. It takes the kind of change, the confirmation dialog's `MutableState<Boolean>` and the suspending request. The public functions keep their names and their `code: String` parameter, so the existing actions compile unchanged. Duplicating the guard in both functions would make it easy for one copy to drift from the other.

The order inside the helper matters. I set the outcome directly after the request returns, next to closing the confirmation dialog, and only then reload the subscriptions. If the reload throws, the cancellation has still gone through, and the user should learn that. Setting the outcome last would hide a successful change behind a failed refresh. The cost is that `activeSubscription` may hold the old value for a moment while the message is already set, so the message should rely on the enum value and not on the subscription's state.

Take a cancellation with the example code "flex-monthly", confirmed twice before the first request returns. Under the present lines, `userRepository.cancelSubscription("flex-monthly")` is called twice, and afterwards `dialogCancelSubscription` is false with nothing else to report. Under the new lines, the second call finds `isChangingSubscription` true and returns, so there is one request. When it succeeds, `dialogSubscriptionChanged` is `CANCELLED`, and after the reload `isChangingSubscription` is false. A single reactivation with the same code ends with `REACTIVATED` and `dialogReactivateSubscription` false.

The guard covers both operations together, so a reactivation requested while a cancellation is still reloading is ignored as well. That is deliberate, because two opposite requests in flight could finish in either order. The ignored call leaves its dialog flag alone, and the screen can avoid the situation by disabling the buttons while `isChangingSubscription` is true. When a request throws, no outcome is set and the helper does not close the confirmation dialog, which matches the present order of statements. How the error itself reaches the user is probably up to `runAsync`, and I leave that as it is.

The message only becomes visible once the wallet screen reads `dialogSubscriptionChanged` and calls `hideSubscriptionChangedDialog`, so that wiring has to follow. The guard takes effect right away. Tests with a suspended fake repository should pin down that a second confirmation makes no second call, that each operation yields its own enum value, and that a throwing request sets no outcome yet still resets the flag. One more case should let `getSubscriptions()` fail after a successful cancellation and expect `CANCELLED` to remain set.

@@ -4,8 +4,9 @@
  * and subscription flows and opens the matching result dialog. For an added subscription it
  * fetches the details in the background first. onWalletOverviewResume reloads the user, ride
  * passes, packages, available subscriptions and active subscription, with isLoading passed to the
- * run. Cancelling or reactivating a subscription closes its dialog and reloads the active
- * subscription; the hide and show methods only set dialog flags.
+ * run. Cancelling or reactivating a subscription closes its dialog, records which change went
+ * through and reloads the active subscription; only one such change runs at a time. The hide and
+ * show methods only set dialog states.
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.wallet.overview
 
@@ -61,6 +62,16 @@
      */
     val dialogSuccessfulAddSubscription = mutableStateOf<SubscriptionDetails?>(null)
 
+    //subscription changes
+    /**
+     * True while a cancellation or reactivation is running, including the reload that follows it.
+     */
+    val isChangingSubscription = mutableStateOf(false)
+    /**
+     * Null hides this dialog; a non-null change shows it and tells which change went through.
+     */
+    val dialogSubscriptionChanged = mutableStateOf<SubscriptionChange?>(null)
+
     //ride passes
     val detailedVoucher = mutableStateOf(VoucherDTO().toDomain())
     val showVoucherDetails = mutableStateOf(false)
@@ -122,11 +133,31 @@
     }
 
     fun cancelSubscription(code: String) {
+        changeSubscription(SubscriptionChange.CANCELLED, dialogCancelSubscription) {
+            userRepository.cancelSubscription(code)
+        }
+    }
+
+    private fun changeSubscription(
+        change: SubscriptionChange,
+        confirmationDialog: MutableState<Boolean>,
+        request: suspend () -> Unit
+    ) {
+        // Set before the run starts, so a repeated confirmation cannot send a second request.
+        if (isChangingSubscription.value) return
+        isChangingSubscription.value = true
+
         runAsync {
-            userRepository.cancelSubscription(code)
-            dialogCancelSubscription.value = false
-            // The first subscription returned counts as the active one; an empty list leaves null.
-            activeSubscription.value = userRepository.getSubscriptions().firstOrNull()
+            try {
+                request()
+                confirmationDialog.value = false
+                // Reported before the reload, because the change stands even if the reload fails.
+                dialogSubscriptionChanged.value = change
+                // The first subscription returned counts as the active one; an empty list leaves null.
+                activeSubscription.value = userRepository.getSubscriptions().firstOrNull()
+            } finally {
+                isChangingSubscription.value = false
+            }
         }
     }
 
@@ -156,6 +187,10 @@
      */
     fun hideCancelSubscriptionDialog(show: Boolean) {
         dialogCancelSubscription.value = show
+    }
+
+    fun hideSubscriptionChangedDialog() {
+        dialogSubscriptionChanged.value = null
     }
 
     fun hideSuccessfullyAddedRidePassDialog() {
@@ -186,15 +221,21 @@
     }
 
     fun reactivateSubscription(code: String) {
-        runAsync {
+        changeSubscription(SubscriptionChange.REACTIVATED, dialogReactivateSubscription) {
             userRepository.reactivateSubscription(code)
-            dialogReactivateSubscription.value = false
-            activeSubscription.value = userRepository.getSubscriptions().firstOrNull()
         }
     }
 
     fun showReactivateSubscriptionDialog(show: Boolean) {
         dialogReactivateSubscription.value = show
+    }
+
+    /**
+     * The changes to an existing subscription that can be confirmed to the user
+     */
+    enum class SubscriptionChange {
+        CANCELLED,
+        REACTIVATED
     }
 
     /**
